The four simple on/off options on the settings screen (volume-down as talk button, vibrate, play sound, recording sound) are each wired up in three separate places: a dedicated widget updater, a branch that saves user edits, and a line pair that loads the stored value. The code is nearly identical across them, and adding or renaming an option means touching every copy. If one copy is missed, the option is saved but never loaded, or the reverse. Each such option should be declared once, so loading and saving always cover the same set. Behaviour, stored keys and log text must stay as they are.

Today the settings helper treats every checkbox option separately. processOnChangePreference has a chain of else-if branches keyed on the UI constants. For UI_SETTINGS_NOTIFICATION_USE_VOLUME_DOWN_KEY, UI_SETTINGS_NOTIFICATION_VIBRATE_KEY, UI_SETTINGS_NOTIFICATION_PLAY_SOUND_KEY and UI_SETTINGS_NOTIFICATION_RECORDING_SOUNDS_KEY, each branch turns newValue into a boolean with Boolean.TRUE.equals, calls mSettings.setBooleanProperty with one BooleanSettingKeys constant, and then calls its own updater. updateAllPreferenceLabels repeats the pairing the other way: it reads each BooleanSettingKeys constant and hands it to the same updater. The four updaters, updateUseVolumeDownPref, updateVibratePref, updatePlaySoundPref and updateRecordingSoundPref, differ only in the widget key and a word in the log line. Each one finds the CheckBoxPreference, logs "setting ... pref;  defValue: ...", and sets both the default and the checked state.

The pairing of widget key, storage key and log name is therefore written out three times per option. Nothing ties the copies together. If someone adds a fifth checkbox and puts it only in the save branch, the value is stored but the box never shows the stored value on resume. If it is added only to the loading code, the edit is accepted but never stored. The comment on the updaters already admits the duplication by saying the others "follow the same pattern". The cleanest fix is to make the pairing data that both directions walk.

The obvious table would map a UI key to a BooleanSettingKeys value. I cannot rely on that. The file only ever passes these constants straight into getBooleanProperty and setBooleanProperty, so I do not know their declared type and cannot name it as a map value type. Instead I declare a small private static abstract class, CheckBoxBinding. It holds the widget key and the log name and has two abstract methods: read(ISettings) and write(ISettings, boolean). Each entry is an anonymous subclass whose bodies call getBooleanProperty and setBooleanProperty with the constant, exactly as the current code does. The storage calls stay in the same form, and the duplication shrinks to the one thing that really differs per option. The project style predates lambdas, since the click listeners are anonymous classes with @Override, so anonymous subclasses fit.

The table is a static final array, CHECKBOX_BINDINGS, placed after the LED arrays. Its entries are in the order volume down, vibrate, play sound, recording sound. That order matters for one reason. updateAllPreferenceLabels currently loads enabled, ringtone and LED, then the four checkboxes in exactly that order. If I replace the last four read-and-update pairs with a loop over the table, the sequence of widget updates and log lines stays the same. The array initialisation references only compile-time string constants and builds objects. Unlike the LED arrays, it does not touch PTTApp, so it adds no new class-load dependency.

I deliberately leave the notification-enabled option out of the table. Its updater, updateEnabledPref, also toggles whether the ringtone, vibrate and LED preferences can be edited. I could model that with an overridable hook on the binding, but it would make the table carry behaviour for a single special case. The enabled branch also sits first in the else-if chain, ahead of ringtone and LED. Keeping it where it is leaves that part of processOnChangePreference untouched. The ringtone and LED options stay out as well, because they are string values with their own title formatting.

In processOnChangePreference, the four boolean branches collapse into a final else. It looks up the binding for preference.getKey() and, if one exists, converts newValue with Boolean.TRUE.equals as before. It then calls binding.write(mSettings, value) and applies the value to the widget. If no binding matches, nothing happens beyond the FlurryManager event that already ran, and result is still set to true afterwards. That keeps the documented contract: unknown keys are only recorded as an event and accepted. The null-settings path above is untouched and still returns false.

The lookup, findCheckBoxBinding, is a linear scan over four entries, and the table is tiny. It compares with binding.uiKey.equals(uiKey), so a preference without a key (getKey() returning null) simply matches nothing instead of throwing. In the current chain, UI_SETTINGS_...equals(preference.getKey()) is null-safe in the same way, so behaviour for keyless preferences does not change.

The four updaters become one method, applyCheckBox(screen, binding, value). It finds the widget by binding.uiKey, casts it to CheckBoxPreference, logs "setting " + binding.logName + " pref;  defValue: " + value, and sets the default and checked state. The log names in the table are chosen so the resulting text matches today's character for character: "UseVolumeDown", "Vibrate", "play sounds" and "recording sounds". Anyone searching logs for the old lines still finds them.

Two examples show the behaviour is preserved. Suppose the user unticks vibrate, so processOnChangePreference receives the key "notification_vibrate" and Boolean.FALSE. Today the vibrate branch stores false under BooleanSettingKeys.NOTIFICATION_VIBRATE and logs "setting Vibrate pref;  defValue: false". With the table, the lookup returns the vibrate binding, write stores false under the same constant, and applyCheckBox logs the same line and unchecks the same widget. Now suppose newValue is null for "notification_use_recording_sound". Both versions turn it into false, store false under RECORDING_SOUND_ENABLED, and log "setting recording sounds pref;  defValue: false".

A change for a leaf that is not a setting, such as the "about" entry, behaves the same in both versions. setPreferenceChangeListeners attaches the listener to every leaf, so the entry can reach processOnChangePreference. No branch and no binding matches it, so only the event is logged and true is returned.

Some comments need mending. The javadoc on the UI key constants says each maps to one storage key in processOnChangePreference. For the on/off options that mapping now lives in the table, so the comment should say so. The comment on the old volume-down updater, which pointed at the sibling updaters below, goes away with them. The new methods and the nested class get short javadocs in the file's style. updateEnabledPref's comment, that the volume-down and sound options stay enabled either way, remains accurate because that method is unchanged.

The removed methods are private and no caller outside the class can reach them. The public surface stays as it is: the UI key constants, setStorageSettings, processOnChangePreference, updateAllPreferenceLabels, setPreferenceChangeListeners, setupListenersForActions, doSendLogs and doClearMediaCache. Callers keep constructing the helper the same way and get the same return values. No new imports are needed, since the table is a plain array and the binding uses only ISettings, PreferenceScreen and types the file already imports.

One edge case is the table itself: a key must appear only once, or the lookup silently picks the first entry. I state that in the table's comment. The cast to CheckBoxPreference still throws if a key in the table belongs to some other widget type. That is the same failure the dedicated updaters had, and it keeps screen and table honestly in sync rather than hiding a mismatch.

A test should pin down the round trip for each of the four options. Tapping the box stores the new value, and a later updateAllPreferenceLabels shows the stored value, which catches an option missing from one direction. It should also check that an edit before storage arrives is still rejected. Another check is that toggling notifications still disables ringtone, vibrate and LED while play sound stays enabled, which the existing screen test already asserts.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Keys of the preference widgets; they must match the keys on the screen, because widgets are
-	 * found by them, and each maps to one storage key in processOnChangePreference.
+	 * found by them, and each maps to one storage key: the on/off options through CHECKBOX_BINDINGS,
+	 * the notification-enabled, ringtone and LED keys in processOnChangePreference.
 	 */
 	public static final String UI_SETTINGS_NOTIFICATION_USE_VOLUME_DOWN_KEY = "notification_use_volume_down";
 	public static final String UI_SETTINGS_NOTIFICATION_VIBRATE_KEY = "notification_vibrate";
@@ -60,6 +61,55 @@
 	 */
 	private static final String[] LED_VALUES = PTTApp.getInstance().getResources().getStringArray(R.array.led_color_values);
 	private static final String[] LED_NAMES = PTTApp.getInstance().getResources().getStringArray(R.array.preferences_notification_led_display_values);
+	
+	/**
+	 * The plain on/off options, each declared once with its widget key, the name used in log lines
+	 * and its storage access. Loading in updateAllPreferenceLabels and saving in
+	 * processOnChangePreference both walk this table, so an option added here is covered by both.
+	 * A widget key must appear only once.
+	 */
+	private static final CheckBoxBinding[] CHECKBOX_BINDINGS = new CheckBoxBinding[] {
+		new CheckBoxBinding(UI_SETTINGS_NOTIFICATION_USE_VOLUME_DOWN_KEY, "UseVolumeDown") {
+			@Override
+			boolean read(ISettings settings) {
+				return settings.getBooleanProperty(BooleanSettingKeys.USE_VOLUME_DOWN_AS_PTT_BUTTON);
+			}
+			@Override
+			void write(ISettings settings, boolean value) {
+				settings.setBooleanProperty(BooleanSettingKeys.USE_VOLUME_DOWN_AS_PTT_BUTTON, value);
+			}
+		},
+		new CheckBoxBinding(UI_SETTINGS_NOTIFICATION_VIBRATE_KEY, "Vibrate") {
+			@Override
+			boolean read(ISettings settings) {
+				return settings.getBooleanProperty(BooleanSettingKeys.NOTIFICATION_VIBRATE);
+			}
+			@Override
+			void write(ISettings settings, boolean value) {
+				settings.setBooleanProperty(BooleanSettingKeys.NOTIFICATION_VIBRATE, value);
+			}
+		},
+		new CheckBoxBinding(UI_SETTINGS_NOTIFICATION_PLAY_SOUND_KEY, "play sounds") {
+			@Override
+			boolean read(ISettings settings) {
+				return settings.getBooleanProperty(BooleanSettingKeys.PLAY_SOUND_ENABLED);
+			}
+			@Override
+			void write(ISettings settings, boolean value) {
+				settings.setBooleanProperty(BooleanSettingKeys.PLAY_SOUND_ENABLED, value);
+			}
+		},
+		new CheckBoxBinding(UI_SETTINGS_NOTIFICATION_RECORDING_SOUNDS_KEY, "recording sounds") {
+			@Override
+			boolean read(ISettings settings) {
+				return settings.getBooleanProperty(BooleanSettingKeys.RECORDING_SOUND_ENABLED);
+			}
+			@Override
+			void write(ISettings settings, boolean value) {
+				settings.setBooleanProperty(BooleanSettingKeys.RECORDING_SOUND_ENABLED, value);
+			}
+		}
+	};
 	
 	
 	
@@ -120,22 +170,13 @@
 				String ledColor = String.valueOf(newValue);				
 				mSettings.setStringProperty(StringSettingKeys.NOTIFICATION_LED_COLOR, ledColor);
 				updateLEDPref(preferenceScreen, ledColor);
-			} else if (UI_SETTINGS_NOTIFICATION_USE_VOLUME_DOWN_KEY.equals(preference.getKey())) {
-				boolean value = Boolean.TRUE.equals(newValue);
-				mSettings.setBooleanProperty(BooleanSettingKeys.USE_VOLUME_DOWN_AS_PTT_BUTTON, value);
-				updateUseVolumeDownPref(preferenceScreen, value);
-			} else if (UI_SETTINGS_NOTIFICATION_VIBRATE_KEY.equals(preference.getKey())) {
-				boolean value = Boolean.TRUE.equals(newValue);
-				mSettings.setBooleanProperty(BooleanSettingKeys.NOTIFICATION_VIBRATE, value);
-				updateVibratePref(preferenceScreen, value);
-			} else if (UI_SETTINGS_NOTIFICATION_PLAY_SOUND_KEY.equals(preference.getKey())) {
-				boolean value = Boolean.TRUE.equals(newValue);
-				mSettings.setBooleanProperty(BooleanSettingKeys.PLAY_SOUND_ENABLED, value);
-				updatePlaySoundPref(preferenceScreen, value);
-			} else if(UI_SETTINGS_NOTIFICATION_RECORDING_SOUNDS_KEY.equals(preference.getKey())) {
-				boolean value = Boolean.TRUE.equals(newValue);
-				mSettings.setBooleanProperty(BooleanSettingKeys.RECORDING_SOUND_ENABLED, value);
-				updateRecordingSoundPref(preferenceScreen, value);
+			} else {
+				CheckBoxBinding binding = findCheckBoxBinding(preference.getKey());
+				if (binding != null) {
+					boolean value = Boolean.TRUE.equals(newValue);
+					binding.write(mSettings, value);
+					applyCheckBox(preferenceScreen, binding, value);
+				}
 			}
 			
 			result = true;
@@ -174,14 +215,9 @@
 			updateRingtonPref(screen, currentRington);
 			String currentLED = mSettings.getStringProperty(StringSettingKeys.NOTIFICATION_LED_COLOR);
 			updateLEDPref(screen, currentLED);
-			boolean currentUseVolumeDown = mSettings.getBooleanProperty(BooleanSettingKeys.USE_VOLUME_DOWN_AS_PTT_BUTTON);
-			updateUseVolumeDownPref(screen, currentUseVolumeDown);
-			boolean currentVibrate = mSettings.getBooleanProperty(BooleanSettingKeys.NOTIFICATION_VIBRATE);
-			updateVibratePref(screen, currentVibrate);
-			boolean currentPlaySound = mSettings.getBooleanProperty(BooleanSettingKeys.PLAY_SOUND_ENABLED);
-			updatePlaySoundPref(screen, currentPlaySound);
-			boolean currentRecordingSound = mSettings.getBooleanProperty(BooleanSettingKeys.RECORDING_SOUND_ENABLED);
-			updateRecordingSoundPref(screen, currentRecordingSound);
+			for (CheckBoxBinding binding : CHECKBOX_BINDINGS) {
+				applyCheckBox(screen, binding, binding.read(mSettings));
+			}
 		}
     }
     
@@ -319,15 +355,29 @@
     }
     
     /**
-     * Sets both the default and the checked state so the box reflects storage. The vibrate,
-     * play-sound and recording-sound updaters below follow the same pattern.
-     */
-    private void updateUseVolumeDownPref(PreferenceScreen screen, boolean currentUseVolumeDown) 
-    {
-    	CheckBoxPreference useVolumePref = (CheckBoxPreference)screen.findPreference(UI_SETTINGS_NOTIFICATION_USE_VOLUME_DOWN_KEY);
-    	Logger.v("setting UseVolumeDown pref;  defValue: " + currentUseVolumeDown);
-    	useVolumePref.setDefaultValue(currentUseVolumeDown);
-    	useVolumePref.setChecked(currentUseVolumeDown);
+     * Sets both the default and the checked state so the box reflects storage, logging under the
+     * binding's name.
+     */
+    private void applyCheckBox(PreferenceScreen screen, CheckBoxBinding binding, boolean value) 
+    {
+    	CheckBoxPreference checkBoxPref = (CheckBoxPreference)screen.findPreference(binding.uiKey);
+    	Logger.v("setting " + binding.logName + " pref;  defValue: " + value);
+    	checkBoxPref.setDefaultValue(value);
+    	checkBoxPref.setChecked(value);
+    }
+    
+    /**
+     * Returns the binding declared for the widget key, or null when the key is not one of the
+     * on/off options in CHECKBOX_BINDINGS.
+     */
+    private static CheckBoxBinding findCheckBoxBinding(String uiKey) 
+    {
+    	for (CheckBoxBinding binding : CHECKBOX_BINDINGS) {
+    		if (binding.uiKey.equals(uiKey)) {
+    			return binding;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -346,27 +396,6 @@
     	screen.findPreference(UI_SETTINGS_NOTIFICATION_LED_KEY).setEnabled(value);
     }
     
-    private void updateVibratePref(PreferenceScreen screen, boolean currentVibrate) 
-    {
-    	CheckBoxPreference vibratePref = (CheckBoxPreference)screen.findPreference(UI_SETTINGS_NOTIFICATION_VIBRATE_KEY);
-    	Logger.v("setting Vibrate pref;  defValue: " + currentVibrate);
-    	vibratePref.setDefaultValue(currentVibrate);
-    	vibratePref.setChecked(currentVibrate);
-    }
-    
-    private void updatePlaySoundPref(PreferenceScreen screen, boolean currentSounds) {
-    	CheckBoxPreference soundsPref = (CheckBoxPreference)screen.findPreference(UI_SETTINGS_NOTIFICATION_PLAY_SOUND_KEY);
-    	Logger.v("setting play sounds pref;  defValue: " + currentSounds);
-    	soundsPref.setDefaultValue(currentSounds);
-    	soundsPref.setChecked(currentSounds);
-    }
-    
-    private void updateRecordingSoundPref(PreferenceScreen screen, boolean currentSounds) {
-    	CheckBoxPreference soundsPref = (CheckBoxPreference)screen.findPreference(UI_SETTINGS_NOTIFICATION_RECORDING_SOUNDS_KEY);
-    	Logger.v("setting recording sounds pref;  defValue: " + currentSounds);
-    	soundsPref.setDefaultValue(currentSounds);
-    	soundsPref.setChecked(currentSounds);
-    }
 
     /**
      * Linear search over the parallel arrays, returning the name at the first index whose value
@@ -384,6 +413,24 @@
     	return "";
     }
     
+    /**
+     * One on/off option: its widget key, the name shown in log lines, and how its value is read
+     * from and written to storage.
+     */
+    private static abstract class CheckBoxBinding {
+    	final String uiKey;
+    	final String logName;
+    	
+    	CheckBoxBinding(String uiKey, String logName) {
+    		this.uiKey = uiKey;
+    		this.logName = logName;
+    	}
+    	
+    	abstract boolean read(ISettings settings);
+    	
+    	abstract void write(ISettings settings, boolean value);
+    }
+    
 
 
 }
